When a time series restarts or ends after a number of periods, that number is only available as text, so any code that needs it has to check the type and parse the string itself. The parameters should offer each count as a whole number, and clearly signal when none applies.

The restart and end-date settings each consist of an enum type and a string. setRestartDateData and setEndDateData store whatever string they are given, and AnalyticsInputTransformations passes them the request text directly. When the type is PERIODS, that string is a count such as "12" or "36", but nothing here exposes it as a number. A consumer has to know that the string only means a count under PERIODS, and then convert it.

I want this rule to live beside the two fields it depends on, so I add getRestartPeriodCount and getEndPeriodCount as derived reads. Changing the data properties to integers would be wrong, because the same string can serve other types, and existing callers pass and read strings. Parsing inside the setters is no better: the type and the data arrive through separate calls, so a setter could run before the matching type is known. Computing on read avoids any dependence on order and leaves no second copy to keep in step.

With restart type PERIODS and data "12", getRestartDateData gives "12" today and still does; getRestartPeriodCount gives 12. If the type is NONE and "12" is left in the data, the count is null, since that text is not in force. PERIODS with null data also gives null, which is why the return type is Integer and not int. A null type simply fails the comparison and yields null. Text such as "abc" throws NumberFormatException from Integer.valueOf; I prefer that to null, which would make a bad request look like a missing count. I add no range check, so "-3" comes back as -3.

Tests should pin down the parsed value, the null for another type with data present, the null for missing data, and the exception, for both restart and end. Since these are getters that can throw, it still has to be checked that nothing reads this class generically through its bean properties; probably nothing does.

@@ -85,6 +85,17 @@
         this.restartDateData = restartDateData;
     }
 
+    /**
+     * The restart period count, or null when the restart type is not PERIODS or no data is set.
+     * Data that is not a whole number causes a NumberFormatException.
+     */
+    public Integer getRestartPeriodCount() {
+        if (restartDateType != RestartDateType.PERIODS || restartDateData == null) {
+            return null;
+        }
+        return Integer.valueOf(restartDateData);
+    }
+
     public EndDateType getEndDateType() {
         return endDateType;
     }
@@ -101,6 +112,17 @@
         this.endDateData = endDateData;
     }
 
+    /**
+     * The end period count, or null when the end-date type is not PERIODS or no data is set.
+     * Data that is not a whole number causes a NumberFormatException.
+     */
+    public Integer getEndPeriodCount() {
+        if (endDateType != EndDateType.PERIODS || endDateData == null) {
+            return null;
+        }
+        return Integer.valueOf(endDateData);
+    }
+
     public DynamicPeriodType getDynamicPeriodType() {
         return dynamicPeriodType;
     }
